Changing the set of registered package names currently takes two independent steps: emptying the table, then inserting the new names. If the second step fails or the process dies in between, the user's read-aloud selection is gone. Callers need a single operation that swaps the stored names for a given list, keeps the previous names if the new ones cannot all be stored, and says which happened.

The class documentation names insert, count, read and delete as the available operations, so a caller who wants a different set of names has to combine delete and insert. The app configuration fragment does exactly that: it reads the list, deletes, and inserts the list again. The insert has its own transaction, and the finally block at its end settles only that transaction. Once a separate delete has gone through, rolling back the insert cannot bring the old names back. The caller is not told either, because a caught failure is only logged through MascotLog.warning.

I want a replace method that opens an outer transaction around the existing delete and insert. Android's SQLite transactions nest: the inner endTransaction no longer commits by itself, and the outermost one decides. That lets me reuse both methods as they stand instead of building a second insert statement. Changing insert so that it always clears the table first would be shorter, but it would alter what insert means for anyone adding names to an existing set.

Because insert does not report failure, wrapping the calls is not enough. A name rejected halfway is probably swallowed in the same way, which could leave a partial list that looks successful. So replace compares count() with the size of the list before marking the outer transaction successful. This relies on count looking at the same table that insert fills, which the documentation implies but which is worth confirming. The query runs on the same thread inside the open transaction, so it sees the uncommitted rows.

Suppose the table holds A, B and C, the new list is B and D, and the insert statement fails. With separate calls, the delete is already permanent, the insert rolls back its own work, and the table ends up empty. With replace, the count is 0 against a size of 2, so it returns false without marking success, and A, B and C are still there. If both names go in, the count is 2, the transaction is marked successful and the result is true. An empty list gives 0 against 0, so it clears the table and returns true. If the table refuses duplicates, a list with a repeated name comes up short and the old names stay, which I prefer to a silent partial swap. An exception that escapes either step still passes through the finally block and rolls everything back before reaching the caller.

The comment on insert's endTransaction says that it commits, which stops being true when replace is the caller, so it needs rewording. The class documentation should list the new operation as well. Existing callers keep their behaviour, and the configuration fragment only benefits once it switches over. Tests should pin down a full swap, an empty list, and a list with a null element in second position, which should return false and leave the earlier names readable.

@@ -26,11 +26,12 @@
  * データベースをReadAloud機能がアクセスしやすくするためのクラス<br>
  *<br>
  * <b>機能</b><br>
- * &nbsp; &nbsp; ・データベース操作(insert, count, read, delete)の実装<br>
+ * &nbsp; &nbsp; ・データベース操作(insert, count, read, delete, replace)の実装<br>
  * <b>使用方法</b><br>
  * &nbsp; &nbsp; ・insertする場合はArrayList<String>にPackageNameを入れてinsertを呼び出す。<br>
  * &nbsp; &nbsp; ・countする場合はcountを呼び出す。<br>
  * &nbsp; &nbsp; ・deleteする場合はdeleteを呼び出す。<br>
+ * &nbsp; &nbsp; ・登録内容を入れ替える場合はArrayList<String>にPackageNameを入れてreplaceを呼び出す。<br>
  *<br>
  */
 public class ReadAloudDatabase extends ContextWrapper {
@@ -193,7 +194,40 @@
 			int key = XorStringDecoder.key();
 			MascotLog.warning(XorStringDecoder.decode(153, key * 5 % key == 0 ? "" : XorStringDecoder.decode(41, "")), e);
 		} finally {
-			// Commits if the transaction was marked successful, and otherwise rolls back.
+			// Rolls back unless the transaction was marked successful. When called from replace,
+			// the rows are committed only once the outer transaction ends.
+			mReadAloudDb.endTransaction();
+		}
+	}
+
+	/**
+	 * replace
+	 * 
+	 * <b>機能</b><br>
+	 *  &nbsp; &nbsp; 登録済みのPackageNameを渡された一覧で置き換える<br>
+	 * <b>処理</b><br>
+	 *  &nbsp; &nbsp; ・deleteとinsertを一つのトランザクションで実行する。<br>
+	 *  &nbsp; &nbsp; ・全件を登録できなかった場合は元の一覧に戻す。<br>
+	 * <br>
+	 * 
+	 * @param packageNameList 新しく登録するパッケージ名(空の場合は全件削除)<br>
+	 * @return 置き換えた場合はtrue、元の一覧に戻した場合はfalse<br>
+	 */
+	public boolean replace(final ArrayList<String> packageNameList)
+	{
+		mReadAloudDb.beginTransaction();
+		try {
+			delete();
+			insert(packageNameList);
+			// insert only logs its failures, so the row count shows whether every name was stored.
+			if(count() != packageNameList.size())
+			{
+				return false;
+			}
+			mReadAloudDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without the success mark this also undoes the delete.
 			mReadAloudDb.endTransaction();
 		}
 	}
